The MD5 helper that request signing relies on is written in an awkward, dated style. It names its charset by a string, so it has to catch an encoding exception that UTF-8 can never raise and fold it into the same failure path as a missing algorithm. It also builds the hex digest by running a full format call for every single byte. The helper should read as plain modern Java, with only the failure that can really happen handled. Its output must stay exactly the same: 32 lowercase hex characters for any input, so existing signatures still match.

getMD5 hashes the UTF-8 bytes of its argument and renders the 16-byte digest as lowercase hex. Two idioms make it heavier than it needs to be. It calls getBytes("UTF-8") with the charset named by a string. Because of that the compiler insists on handling UnsupportedEncodingException, so the catch clause is a multi-catch that also names java.io.UnsupportedEncodingException in full. Every Java runtime is required to support UTF-8, so that branch is dead weight. It also makes the method look as if it had two real ways to fail, when only NoSuchAlgorithmException is conceivable.

The second idiom is the hex loop. For each byte it calls String.format("%02x", b & 0xff) and appends the result to a StringBuilder. That parses a format pattern, builds a Formatter and allocates a String sixteen times per hash. The masking and the format width are both there only to get two digits out of a signed byte, and a reader has to work that out. Since RequestBean signs every request through this method, the helper runs often and is worth making plain.

For the charset I switch to the getBytes overload that takes StandardCharsets.UTF_8. It encodes exactly the same bytes and throws nothing checked. The catch then narrows to NoSuchAlgorithmException alone, still wrapped in RuntimeException as today, so callers see no change in failure behaviour. That needs one new import, java.nio.charset.StandardCharsets, in the java.* group next to MessageDigest. On Android this class exists from API 19. The app's minimum SDK is probably above that, but it still has to be checked.

For the hex output I write into a char array twice the digest length, looking each nibble up in a private sixteen-character table of lowercase digits. After widening with & 0xff, the high nibble is v >>> 4 and the low nibble is v & 0x0f, and both are always in 0 to 15. That makes the table indexing safe for negative bytes as well. The loop's own comment explaining the masking becomes untrue in its old wording, so it is rewritten to describe the nibble split. It still states that the 16-byte digest gives 32 characters.

I considered keeping the StringBuilder and using Integer.toHexString, but that drops the leading zero for bytes below 0x10 and needs a padding branch, which is no clearer than the format call. A char table with two lookups per byte is the common idiom and leaves nothing implicit. The table goes with the other constants at the top of the class as a private static final field. Nothing outside can reach it, so public names stay untouched.

The class header comment says the hashing, random and timestamp helpers share no state. With a constant lookup table that is no longer literally true. The table is never written, though, so I reword the sentence to say the helpers share no mutable state, which stays accurate.

The output must be identical, because servers verify signatures built from this string. Take a digest byte of 0x0a. Today b & 0xff is 10, and %02x gives "0a". With the new lines v is 10, v >>> 4 is 0, v & 0x0f is 10, and the table gives '0' then 'a', so "0a" again. For the byte -1, today's mask gives 255 and the format prints "ff". The new code computes v = 255 and nibbles 15 and 15, so "ff" as well. String.format applies locale-specific digits only to %d, not to %x, so no locale could ever have made the old output differ. A null argument still fails with a NullPointerException from getBytes, just as it does now.

A test should pin getMD5 on a few fixed inputs against known digests, including one whose digest contains bytes at or above 0x80 and one with a byte below 0x10. It should assert length 32 and that only characters 0-9 and a-f appear. Running the RequestBean signing path with a fixed random and timestamp, before and after, should produce the same signature string.

@@ -1,12 +1,13 @@
 /*
  * Holds the server URLs and the update and video settings as mutable statics. Relative paths
  * become absolute URLs by joining them onto IMAGE_BASE_URL with one slash between. The hashing,
- * random and timestamp helpers are static functions with no shared state.
+ * random and timestamp helpers are static functions with no shared mutable state.
  */
 package com.vellador.jwzk.base;
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -29,6 +30,11 @@
     public static String updateVersion = "";
     public static String updateUrl = "";
     public static final String Local_url_kdlx_list = "file:///android_asset/kdlx/index.html";
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to render digests.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getImagUrlString(String path) {
         return join(IMAGE_BASE_URL, path);
@@ -63,15 +69,18 @@
 
     public static String getMD5(String string) {
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                // Masking with 0xff stops negative bytes from sign-extending, so each byte prints
-                // as exactly two lowercase hex digits. The 16-byte MD5 digest gives 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
+            byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking with 0xff stops negative bytes from sign-extending, so both nibbles are in
+                // 0..15 and each byte becomes exactly two lowercase hex digits, high nibble first.
+                // The 16-byte MD5 digest gives 32 characters.
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
